The realm page's background gathering and offline settlement fail badly. If a gather or divination step throws, the exception escapes the gather thread and normally takes the whole app down. The player never learns what went wrong. The offline settlement in the constructor has the same weakness: one failure stops the page from being built at all.

An interrupt does not stop the gather thread either. It only prints a stack trace and then runs one more gather step. A failure should appear in red in the page's log line, and gathering should carry on. Interrupting a thread that has been replaced should end it at once.

The constructor settles offline time by calling `LeaveBalance(this)` directly. It then starts a daemon thread that sleeps a second and calls `GatherGo` and `PlaneAtUnit.BeginDivination()` in a loop while `MyApp.gather` is still that thread. Nothing around either call deals with a runtime exception. If `GatherGo` throws, for example an `IllegalStateException` with the message "x", the exception leaves the run method of a background thread. On Android that goes to the default uncaught-exception handler, which normally kills the process. If `LeaveBalance` throws, the exception leaves the `PlaneAtView` constructor. `Main` creates the page with `new PlaneAtView(activity, layout)`, so building the whole screen fails. In both cases the player gets a crash instead of a message.

The interrupt path is the second gap. The catch block only calls `printStackTrace` and, as its own comment says, the loop goes on and gathers at once. A replaced thread that gets interrupted still performs one full gather and divination step with the current time before the loop condition lets it leave. The page's comment says the old thread is meant to end when the page is rebuilt. An interrupt is the natural way to ask it to stop, and today that request is ignored.

I want failures to appear where this page already shows progress: the log line. `showLog` already posts to `MyApp.handler` and renders HTML, so it is safe to call from the gather thread. A small `showError(action, e)` helper can build a red `<font>` line from the action name and the exception message, falling back to the exception's simple class name when the message is null. The message is passed through `Html.escapeHtml` so stray angle brackets in it cannot break the markup. The helper also keeps the existing habit of `e.printStackTrace()`, so the trace still reaches the log for whoever debugs it.

A toast through `Unit.Toast` is the other option the file suggests. But a gather failure can recur every second, and a stream of toasts would be far worse than a line that is quietly replaced. To stop even the log line from being reposted every second, the thread remembers the last reported failure in a `lastGatherError` field. It reports a new failure only when its text differs, and clears the field after a successful step. Only the gather thread touches that field, so it needs no synchronisation. After one failing tick with "x", the log reads "采集出错：x" in red. Later ticks that fail the same way leave it alone, and the next successful tick allows a fresh report.

Only `RuntimeException` is caught around the tick. Errors such as running out of memory should still take their normal path. The catch sits inside the loop, so one bad tick no longer ends gathering for the rest of the session. The offline settlement gets the same treatment with the action "离线结算". The constructor then still starts the thread and calls `update()`, and the player sees why offline gains may be missing. Because `showError` posts through the handler, its message lands after the constructor's own `update()`, so the first draw is not affected.

For the interrupt, the catch now checks whether `MyApp.gather` still names the current thread. If it does not, the lambda returns immediately without gathering. If the thread is still current, which means a stray interrupt, the loop simply goes on as before. Interrupt status is not restored there because the thread keeps running and sleeping. The comment above the loop, which says a replaced thread always finishes its sleep and one more step, becomes half false and needs to say that an interrupt ends it at once. The comment on the catch block needs rewriting too.

Nothing changes for callers. The constructor signature, `setVisibility` and the breakthrough callbacks stay as they are. The log line is still replaced rather than appended to, and a breakthrough message can overwrite an error message as before.

A test should make `GatherGo` throw twice with the same message and check that only one red line is posted and the thread is still alive. It should then let a tick succeed and throw again, and check that the error is reported a second time. A second test should replace `MyApp.gather`, interrupt the old thread, and check that `GatherGo` is not called again from it. A third should make `LeaveBalance` throw and check that the page is still built and shows "离线结算出错：…".

@@ -40,6 +40,10 @@
     private final TextView condition;
     private final TextView auto;
     private final TextView log;
+    /**
+     * 采集线程最近一次已提示的错误，避免同一错误每秒重复提示；只在采集线程中读写
+     */
+    private String lastGatherError;
 
     public PlaneAtView(Activity activity, ConstraintLayout content) {
         page = ViewUnit.AddPage(activity, content, R.layout.plane_at, R.id.plane_at_main);
@@ -85,20 +89,37 @@
         page.findViewById(R.id.plane_at_divination_ad).setOnClickListener(v -> ADUnit.ShowAd(activity, 5));
 
         // 离线结算（进行中的突破在此继续）
-        MyApp.playerData.getPlaneAt().LeaveBalance(this);
+        // 结算失败不影响页面建立，原因显示在日志中
+        try {
+            MyApp.playerData.getPlaneAt().LeaveBalance(this);
+        } catch (RuntimeException e) {
+            showError("离线结算", e);
+        }
         // 每秒采集；重建页面时旧线程随之结束，避免重复计时
         MyApp.gather = new Thread(() -> {
-            // A replaced thread still finishes its current sleep and one more gather step before
-            // this check lets it exit.
+            // A replaced thread that is not interrupted still finishes its current sleep and one
+            // more gather step before this check lets it exit; an interrupt ends it at once.
             while (MyApp.gather == Thread.currentThread()) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    // An interrupt is only logged; the loop goes on and gathers at once.
-                    e.printStackTrace();
+                    // 已被新线程替换时直接结束，不再多采集一次；否则照常继续
+                    if (MyApp.gather != Thread.currentThread()) {
+                        return;
+                    }
                 }
-                MyApp.playerData.getPlaneAt().GatherGo(System.currentTimeMillis());
-                PlaneAtUnit.BeginDivination();
+                // 单次采集失败不结束线程；相同错误只提示一次，成功后重新允许提示
+                try {
+                    MyApp.playerData.getPlaneAt().GatherGo(System.currentTimeMillis());
+                    PlaneAtUnit.BeginDivination();
+                    lastGatherError = null;
+                } catch (RuntimeException e) {
+                    String error = String.valueOf(e);
+                    if (!error.equals(lastGatherError)) {
+                        lastGatherError = error;
+                        showError("采集", e);
+                    }
+                }
             }
         });
         // Marked daemon, so it does not keep the VM from exiting.
@@ -137,6 +158,15 @@
         });
     }
 
+    /**
+     * 以红字在日志中显示出错的操作与原因，可在任意线程调用
+     */
+    private void showError(String action, Exception e) {
+        e.printStackTrace();
+        String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        showLog("<font color=\"#ff0000\">" + action + "出错：" + Html.escapeHtml(reason) + "</font>");
+    }
+
     @Override
     public void onBreachReady(String info) {
         showLog(info);
